The Save handling in `SetPasswordActivity` is harder to follow than its three outcomes require. The checks and the request each read the password field again, one condition in `validateField` is written twice, the success path sits in a nested `if` inside the `when`, and two dialog functions differ only in their strings. Please simplify this so that each rule and the dialog code exist once and the order of the checks is obvious. Drivers must notice nothing: the same input must lead to the same dialog or the same request as today.

The click listener on `btnSave` has three possible outcomes: a not-similar dialog, a format dialog, or a call to `callApi`. The present `when` has only two branches. The first one, guarded by `validateField()`, contains an `if`/`else` that chooses between the request and the format dialog, and the outer `else` shows the not-similar dialog. A reader therefore meets two `else` keywords on consecutive lines and has to work out which condition each belongs to.

The second source of noise is where the password comes from. `validateField` evaluates `etPassword.text.toString()` three times, the listener evaluates it again for `validatePassWordCharacter`, and `callApi` evaluates it once more when it fills `newPassword`. All of this happens within one click, so the values agree, but the code does not say that the text which was checked is the text which is sent. I want to read both fields once at the top of the listener and pass the strings on.

`validateField` also tests `etPassword.text.toString().length != 0` twice in a row. The second test was probably meant for `etConfirmPassword`, but correcting it that way would add nothing: if the password is non-empty and equals the confirmation, the confirmation is non-empty too. One `isNotEmpty()` and one equality comparison express the whole rule. `validatePassWordCharacter` likewise wraps `value.length >= 8` in an `if` that returns `true` or `false`, so the comparison itself can be the result. Its comment about 8 passing and 7 failing stays correct and should stay next to it.

The two dialog functions have the same body apart from the title resource and the message resource. Both use `R.string.dialog_positive_ok`, and both dismiss the dialog in `onPositive`. One private function that takes the two resource ids replaces them, and it still resolves the message through `getString`, so `DLTDialog.buildCancelDialog` receives the same kinds of arguments as before. I considered keeping the two named functions as thin wrappers around it, but each would have a single call site, and the resource names already say which error is meant.

For the listener I prefer negated guards to the nested `if`: first the mismatch, then the length, then the request in the `else`. Folding both checks into a single function that returns a message id, or null for success, would also work, but it would mix the rules with their presentation. The existing comment about matching being checked before length then describes the branches in the order in which they appear.

Some inputs show that the results hold. With "abc" in both fields, `validateField()` is true today and the length check is false, so the format dialog opens; under the new branches the first guard does not fire, the second does, and the same dialog opens. With "abcdefgh" against "abcdefgi", today's outer `else` shows the not-similar dialog, and the first new guard does the same. With "abcdefgh" twice, both versions reach `callApi`, and `newPassword` is "abcdefgh".

The edge case to protect is two empty fields. They are equal, so a bare equality test would let them through to the length check and show the format dialog instead of the not-similar one. Keeping `isNotEmpty()` in `validateField` prevents that. The KDoc there speaks of "the length check", which could be confused with the 8-character rule, so I will reword that sentence. Strings are compared exactly as typed, with no trimming, because trimming would change which entries match.

Every function I touch is private, so nothing outside the class depends on the changed signatures. `VerificationActivity` starts this screen by intent, and `ScreensTest` opens it with `driver_id` 1 and a `token` extra; neither is affected. A useful test would pin the four cases: both fields empty, a mismatch, a matching password of 7 characters, and a matching one of exactly 8. It should check which dialog title appears in the first three cases, and that the request carries the typed password in the last.

@@ -48,22 +48,26 @@
         etConfirmPassword = findViewById(R.id.etConfirmPassword)
         btnSave = findViewById(R.id.btnSave)
         btnSave.setOnClickListener {
+            val password = etPassword.text.toString()
+            val confirmPassword = etConfirmPassword.text.toString()
             when {
                 // Matching is checked before length. For example, "abc" typed twice fails the
                 // length check and shows the format dialog, while "abcdefgh" against "abcdefgi"
                 // shows the not-similar dialog.
-                validateField() -> if (validatePassWordCharacter(etPassword.text.toString())) callApi()
-                else showDialogIncorrectFormatPassword()
-                else -> showDialogPasswordNotSimilar()
+                !validateField(password, confirmPassword) ->
+                    showPasswordErrorDialog(R.string.set_password_not_similar, R.string.toast_try_again)
+                !validatePassWordCharacter(password) ->
+                    showPasswordErrorDialog(R.string.set_password_incorrect, R.string.set_password_not_correct_character_length)
+                else -> callApi(password)
             }
         }
 
     }
 
-    private fun callApi() {
+    private fun callApi(password: String) {
         val driverResetPasswordModel = DriverResetPasswordModel()
         driverResetPasswordModel.id = driverId
-        driverResetPasswordModel.newPassword = etPassword.text.toString()
+        driverResetPasswordModel.newPassword = password
         // The token is passed as its own argument, and the driver id and new password travel in
         // the model.
         DriverApiFactory.getInterface().resetPassword(token, driverResetPasswordModel, object : MyCallback<BaseModel>() {
@@ -75,33 +79,22 @@
         })
     }
 
-    private fun showDialogPasswordNotSimilar() {
-        DLTDialog.buildCancelDialog(this, R.string.set_password_not_similar, getString(R.string.toast_try_again), R.string.dialog_positive_ok)
+    private fun showPasswordErrorDialog(titleId: Int, messageId: Int) {
+        DLTDialog.buildCancelDialog(this, titleId, getString(messageId), R.string.dialog_positive_ok)
                 .builder
                 .onPositive { dialog, _ -> dialog.dismiss() }.show()
     }
 
-    private fun showDialogIncorrectFormatPassword() {
-        DLTDialog.buildCancelDialog(this, R.string.set_password_incorrect, getString(R.string.set_password_not_correct_character_length), R.string.dialog_positive_ok)
-                .builder
-                .onPositive { dialog, _ -> dialog.dismiss() }.show()
-    }
-
-    private fun validatePassWordCharacter(value: String): Boolean {
-        // Exactly 8 characters passes and 7 fails; there is no upper limit and no rule on which
-        // characters are used.
-        if (value.length >= 8) {
-            return true
-
-        } else
-            return false
-    }
+    // Exactly 8 characters passes and 7 fails; there is no upper limit and no rule on which
+    // characters are used.
+    private fun validatePassWordCharacter(value: String): Boolean = value.length >= 8
 
     /**
      * True only when the password is non-empty and equal to the confirmation. Two empty fields
-     * fail the length check even though they match.
+     * are rejected here even though they match.
      */
-    private fun validateField(): Boolean = etPassword.text.toString().length != 0 && etPassword.text.toString().length != 0 && etPassword.text.toString() == etConfirmPassword.text.toString()
+    private fun validateField(password: String, confirmPassword: String): Boolean =
+            password.isNotEmpty() && password == confirmPassword
 
     private fun initToolbar() {
         val toolbarSetPassword = findViewById<Toolbar>(R.id.toolbarSetPassword)
